A card form keeps the state it was first given for as long as it stays on screen. If a second card is swiped while the form is showing, the new last digits and brand are ignored and the form goes on describing the first card. The other `rememberCardState` variants cannot be told to start over either.

The swiped state should follow the card it is given. Every variant should also accept a `resetKey` that, when it changes, discards what was entered and starts again from the current arguments. Existing calls must compile unchanged, and callers without a key keep today's behaviour, apart from the swiped form.

The root of the problem is how the card state is remembered. The `remember` that builds the `CardState` has no keys, and its own comment says that config, isSwiped, pan and guessBrand are read on first composition only. `rememberFieldState` works the same way: the `FieldState` is created once, so a later `initialValue` is ignored. For a form that belongs to one card this is right, because recomposition must not wipe out what the customer types. It is wrong as soon as the same place in the composition has to serve another card.

The swiped variant shows this most clearly. Its arguments describe one physical card, so a new `lastDigits` or `brand` means a different card. Yet the pan is computed in a `remember` without keys, so even the argument handed on stays the first one. Adding keys to that `remember` alone does not help, because the state that receives the pan ignores later values as well.

Take digit groups 4,4,4,4 and `lastDigits` "12". The pan is twelve zeros followed by "0012". If the next swipe passes "3456" with the same brand, the present lines still yield the pan ending in "0012", because nothing recomputes it. With the new lines the pan becomes twelve zeros followed by "3456", and a fresh `CardState` is built around it. If the brand changes too, the zero-filled CVV and the pinned brand come from the new brand, since the whole state is rebuilt.

The other variants have the same limitation in a less obvious form. Suppose a caller of the variant taking `cardNumber` first passes an `expiration` of "12/30" and later, for another card, "01/31". Today the field keeps "12/30", or whatever the customer has typed since. With the new lines the result is the same as long as the key is the same, but if the caller moves `resetKey` from "a" to "b" in the same recomposition, the field starts again with "01/31".

I do not want to reset these variants automatically when an initial value changes. The recollecting variant reports every new pan through `onCardFormPanChanged`, and a caller may well store that pan and pass it back in as `pan`. Treating a changed `pan` as a new card would then rebuild the form on each key press and throw away the expiration and the postal code. Only the caller knows when a different card begins, so the signal has to be explicit. The swiped variant is the exception, because its digits and brand are facts about the card and not text being edited.

For the mechanism I choose the `key` composable from the Compose runtime over passing keys to each `remember`. The card state is more than one remembered object: there are the field states with their interaction sources, the scan state, the focus request queue, and probably whatever `UpdateAnimationState` remembers for itself. Some of these come from helpers that I would have to change elsewhere in order to give them keys. Missing one of them would leave a new `CardState` wired to an old queue or an old focus history. `key(resetKey)` discards the whole group at once, so the parts cannot get out of step.

Another option is to write the new values into the existing state. I reject it because the pan, the field text, the brand function and the focus history would all have to be replaced together, and the order of those writes would matter. Building a new state reuses the path that already produces a consistent one on first composition.

Compatibility decides where the parameter goes. The variants taking `guessBrand` and `onCardFormPanChanged` both end in a function, so callers may use trailing lambda syntax. A parameter appended after that function would break such calls, and one inserted before it would break fully positional calls. I therefore leave both signatures alone and add an overload of each with a required `resetKey` in first position. An existing call never supplies that argument, so it keeps resolving to the same function. The recollecting overload also needs its own `@JvmName`, because after erasure its parameter list matches that of the other new overload.

The swiped variant and the one taking `cardNumber` do not end in a function, so there an optional last parameter with a default of null is enough. A null key never changes, so a caller of the `cardNumber` variant that omits it gets one state for the life of the form, as now. For the swiped variant the key is a list of `resetKey`, `brand` and `lastDigits`. Lists compare by content, so building a new list on each recomposition does not cause a reset. The optional key still matters there: two swipes with the same brand and the same last digits look identical, and only the caller can tell them apart.

The list comparison relies on `MarketBrand` having stable equality. It is probably an enum or a set of singletons, but this should be checked, because a brand that is a new and unequal instance on every recomposition would reset the form each time. I also give the pan's `remember` all three inputs, including `resetKey`. That way a restart for the same card gets a newly built `MarketPan` and does not share one with the state it replaces.

Some consequences for callers belong in the documentation. After a key change the function returns a different `CardState`, so code that has captured the earlier one, for instance in a remembered lambda, talks to a state that is no longer displayed. Returning to an earlier key does not bring back what was typed under it. The key also has to stay still while the customer types, so the pan itself is a poor choice and an identifier of the card being entered is a good one.

Focus needs some care. The new field states get new interaction sources, so they start as not focused. If a text field holds real focus at the moment of the reset, it probably does not announce that focus again to the new source until focus moves. A caller that resets in the middle of typing may want to put the form itself under the same key, and this should be tried in the actual form. The postal code flag and the pan callback need nothing extra, because the recollecting variant sets both on whatever state it obtains during each recomposition, including a new one.

Tests should first pin down the swiped case: compose with "12", recompose with "3456", and expect a different `CardState` whose pan ends in "3456". Recomposing with equal arguments must return the same instance. For the keyed overloads, changing an initial value under an unchanged key must leave the fields alone, while changing the key must load the current values. A test of the recollecting overload should also confirm that the callback and the flag are present on the state created after a reset. Finally, a call without a key should keep its instance when the initial values change, which guards today's behaviour.

The existing comments need to match. The opening description says which variant all others end in, and that needs to be the one without a `resetKey`. The two notes about values being read once remain true for a given key, but they should say how a caller gets them read again. Without that, a maintainer who reads only those lines would conclude that a form can never be restarted.

@@ -1,17 +1,20 @@
 /*
  * Builds and remembers the CardState of a card form. Every public variant funnels into the
- * rememberCardState taking guessBrand. That variant creates one focus request queue, four text
- * field states (number, expiration, CVV, postal code) and a focus-only scan state. It wraps them
- * in a CardState built once and refreshes its animation state on each recomposition. The swiped
- * variant fills the number with zeros ahead of the known last digits, fills the CVV with zeros and
- * pins the brand. The recollecting variant sets the postal code flag and the pan callback on the
- * remembered state.
+ * rememberCardState taking guessBrand but no resetKey. That variant creates one focus request
+ * queue, four text field states (number, expiration, CVV, postal code) and a focus-only scan
+ * state. It wraps them in a CardState built once and refreshes its animation state on each
+ * recomposition. The variants with a resetKey run it inside key, so a new resetKey drops all of
+ * that state and builds it again from the current arguments. The swiped variant fills the number
+ * with zeros ahead of the known last digits, fills the CVV with zeros and pins the brand. It also
+ * starts over by itself when the last digits or the brand change. The recollecting variant sets
+ * the postal code flag and the pan callback on the remembered state.
  */
 package com.squareup.ui.market.components.card
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.market.card.utils.cardInputToMarketBrand
@@ -20,14 +23,22 @@
 import com.squareup.ui.market.components.internal.collectHasBeenFocusedAsState
 import com.squareup.ui.market.components.internal.rememberFocusRequestQueue
 
+/**
+ * The card state of a swiped card, of which only [lastDigits] and [brand] are known. Other digits
+ * or another brand mean another card, so the state starts over when either changes. Pass a new
+ * [resetKey] to start over for a card that has the same digits and brand as the one before.
+ */
 @Composable
 fun rememberSwipedCardState(
   config: MarketCardFormZipCodeConfig,
   lastDigits: String,
-  brand: MarketBrand
+  brand: MarketBrand,
+  resetKey: Any? = null
 ): CardState = rememberCardState(
+  // Lists are equal when their items are, so a new list alone does not reset the state.
+  resetKey = listOf(resetKey, brand, lastDigits),
   config = config,
-  pan = remember {
+  pan = remember(resetKey, brand, lastDigits) {
     // Only the last digit group takes the known digits. For example, groups 4,4,4,4 with
     // lastDigits "12" give twelve zeros followed by "0012", a 16-digit pan.
     val lastGroup = brand.digitGroups.last()
@@ -71,7 +82,8 @@
   )
   val scanCard = rememberFieldFocusState()
   // remember has no keys, so config, isSwiped, pan and guessBrand are read on first composition
-  // only.
+  // only. A caller that needs them read again passes a new resetKey to one of the variants that
+  // take it, which composes this whole function afresh.
   return remember {
     CardState(
       config,
@@ -92,6 +104,38 @@
 }
 
 /**
+ * The card state of a form that starts over whenever [resetKey] changes. The typed texts, the
+ * focus history and the queued focus requests are then dropped, and a new [CardState] is built
+ * from the current arguments. While [resetKey] stays equal, later arguments are ignored.
+ *
+ * Use a key that names the card being entered, and not the pan, which changes with each digit.
+ * Do not hold on to a [CardState] from before a change. Going back to an earlier key gives a new
+ * state too, not the one that was dropped.
+ */
+@Composable
+fun rememberCardState(
+  resetKey: Any?,
+  config: MarketCardFormZipCodeConfig,
+  pan: MarketPan = MarketPan(),
+  isSwiped: Boolean = true,
+  expirationValue: TextFieldValue = TextFieldValue(),
+  cvvValue: TextFieldValue = TextFieldValue(),
+  zipCodeValue: TextFieldValue = TextFieldValue(),
+  guessBrand: (CharSequence) -> MarketBrand
+): CardState = key(resetKey) {
+  // key covers every remember below it, including those of the focus queue and the animations.
+  rememberCardState(
+    config = config,
+    pan = pan,
+    isSwiped = isSwiped,
+    expirationValue = expirationValue,
+    cvvValue = cvvValue,
+    zipCodeValue = zipCodeValue,
+    guessBrand = guessBrand
+  )
+}
+
+/**
  * The card state of a form that guesses the brand from the number typed, tells
  * [onCardFormPanChanged] of each number the numpad makes, and asks for the postal code when
  * [isRecollectingPostalCode].
@@ -121,8 +165,37 @@
 }
 
 /**
+ * The recollecting card state that starts over from the current arguments whenever [resetKey]
+ * changes. [isRecollectingPostalCode] and [onCardFormPanChanged] need no new key, as the latest
+ * ones always apply.
+ */
+@Composable
+@JvmName("rememberRecollectingCardStateWithResetKey")
+fun rememberCardState(
+  resetKey: Any?,
+  config: MarketCardFormZipCodeConfig,
+  pan: MarketPan = MarketPan(),
+  isRecollectingPostalCode: Boolean,
+  expirationValue: TextFieldValue = TextFieldValue(),
+  cvvValue: TextFieldValue = TextFieldValue(),
+  zipCodeValue: TextFieldValue = TextFieldValue(),
+  onCardFormPanChanged: (MarketPan) -> Unit,
+): CardState = key(resetKey) {
+  rememberCardState(
+    config = config,
+    pan = pan,
+    isRecollectingPostalCode = isRecollectingPostalCode,
+    expirationValue = expirationValue,
+    cvvValue = cvvValue,
+    zipCodeValue = zipCodeValue,
+    onCardFormPanChanged = onCardFormPanChanged,
+  )
+}
+
+/**
  * The card state whose brand [cardNumber] guesses from the number, starting with
- * [cardNumberValue] and the given [expiration], [zip] and [cvv] texts.
+ * [cardNumberValue] and the given [expiration], [zip] and [cvv] texts. It starts over from the
+ * current arguments whenever [resetKey] changes.
  */
 @Composable
 @JvmName("rememberCardStateWithValues")
@@ -133,7 +206,9 @@
   expiration: TextFieldValue = TextFieldValue(),
   zip: TextFieldValue = TextFieldValue(),
   cvv: TextFieldValue = TextFieldValue(),
+  resetKey: Any? = null,
 ): CardState = rememberCardState(
+  resetKey = resetKey,
   config = config,
   pan = cardNumberValue,
   expirationValue = expiration,
@@ -155,8 +230,9 @@
   val isFocused = interactionSource.collectIsFocusedAsState()
   // Track if focus has been actively requested at least once.
   val hasBeenFocusedState = interactionSource.collectHasBeenFocusedAsState(hasBeenFocused)
-  // The FieldState is created once, so a later initialValue or errorResId is ignored, while the
-  // two focus States stay live from the interaction source.
+  // The FieldState is created once, so a later initialValue or errorResId is ignored until the
+  // resetKey of the card state around it changes, while the two focus States stay live from the
+  // interaction source.
   return remember {
     FieldState(interactionSource, initialValue, isFocused, hasBeenFocusedState, errorResId)
   }
